The review flow in FiveStarRatingActivity loses its place too easily. If the system destroys the screen while the user is in the store, they come back to the start. After the second store visit, every later return requests the reward again. A confirm question that is still open is asked again on each return. Confirming also posts the review when no store could be opened.

Progress should survive recreation of the screen. The reward should be shown once, and an open question should not be repeated. A review should be posted only after a store opened; otherwise the user starts over from OK.

The whole flow currently hangs on openedMarketCount, an integer that openAppInMarket increments after startActivity returns. onResume compares it with 1 to show the confirm dialog and with 2 to call post5StarReviewWelfare. The integer counts launches, but onResume needs to know what the user is waiting for. Those two things agree only on the straight path: OK, return, confirm, return. Away from that path they drift apart, and each problem in the task is a case of this drift.

The first problem is that the count exists only in a field. A store is a separate and often heavy app, so the system may well destroy this screen while the user is there. The rebuilt activity starts with openedMarketCount at 0 and isPause at false, so onResume skips its whole body. A user who has just left a review sees the plain screen again, with no confirm dialog and no reward. Rotation has the same effect if the activity is recreated for it.

The second problem is that nothing in onResume moves the count on. Take a user who has confirmed and returned, so openedMarketCount is 2. The first return calls post5StarReviewWelfare. If the user switches to another app and comes back, the count is still 2 and the request goes out again, and the same happens on every return after that. With the count at 1, the confirm dialog is likewise requested on each return, even if the earlier one is still waiting for an answer.

The third problem is in okClickLogic. It calls openAppInMarket and then always calls post5StarReview, although openAppInMarket may only have shown its failure toast. The count then stays at 1 while the review has been posted. A successful post probably sets starReviewState to 1, and from then on the OK button shows the already-reviewed notice instead of opening a store. The user is recorded as a reviewer without having reached a store on the confirmed attempt.

I could keep the counter and add flags for "dialog shown", "reward received" and "restored". That would leave four variables whose combinations have to be kept consistent by hand, and most combinations would mean nothing. An enum, ReviewStep, with one value per situation is clearer: IDLE, FIRST_VISIT, CONFIRMING, SECOND_VISIT and REWARDED. onResume then becomes a when over the step, and only two steps need any action there.

Saving the step is simple once it is a single value. onSaveInstanceState writes its name, and onRestoreInstanceState reads it back and falls back to IDLE if the name is missing or unknown. The platform calls onRestoreInstanceState before onResume, so the step is in place when it is needed. isPause must also become true there, because otherwise onResume would treat the rebuilt screen as a first display. I set it directly instead of storing it, since a screen that is being restored has been paused before.

CONFIRMING needs special care when it is saved. Within one instance it means that the dialog has been shown, so a resume must not show it again. After recreation I do not want to rely on the old dialog still being there with a working listener, so the step is stored as FIRST_VISIT and the rebuilt screen asks again. Whether the base class brings its own dialogs back after recreation still has to be checked, because two copies of the question would then be possible.

For the reward, the obvious choice is to leave SECOND_VISIT as soon as the request is sent. I decide against it. The callback has an onDataCallBack for the reply, and a failed request probably produces no call there at all. Moving on at send time would then cost the user the reward after one network failure, whereas the present code at least tries again on the next return. So the step stays SECOND_VISIT until a reply arrives, and the reply moves it to REWARDED.

The consequence is that a user who leaves and returns before the first reply still causes a second request, so two replies can arrive. onDataCallBack therefore returns early unless the step is SECOND_VISIT. The first reply sets REWARDED and goes on to build the notice, and the second one is dropped. Once the step is REWARDED, onResume sends nothing more.

The OK button needs its own rule, which goes into startReview. After a successful launch it moves IDLE or CONFIRMING to FIRST_VISIT and leaves the other steps alone. CONFIRMING is included in case the dialog was closed without cancelClickLogic running, because the flow would otherwise be stuck. SECOND_VISIT is excluded because a pending reward must not be lost. Today a further OK launch at count 2 makes the count 3, which matches neither comparison in onResume, so the next return does not request the reward. With the step kept, the next return still requests it.

openAppInMarket has to tell its callers whether a store opened, so it returns true right after startActivity succeeds and false after the toast. The choice of store and the toast itself do not change. The confirm dialog uses this result: true means SECOND_VISIT and a posted review, while false means IDLE and no post. If the review was not already recorded, the user can then tap OK and try again.

starReviewDialog currently mixes showing a dialog with deciding what its buttons mean, by comparing dialogTag with a string. Its cancel branch also lowers the count for every dialog, including the single-button notices. I give it onOk and onCancel parameters that do nothing by default, so the notices keep their two-argument calls and cannot touch the step. confirmReviewDialog passes the real behaviour. The onDestroy override only clears the counter of an instance that is going away, so it goes together with the counter.

Two sequences show the difference. A user taps OK, the screen is destroyed in the store, and the user returns. Today the count on the rebuilt screen is 0 and nothing happens; with the step, FIRST_VISIT is restored, isPause is true and the confirm dialog appears. In the second sequence the user confirms, returns, gets the reply, and then switches away and back twice. Today that makes three reward requests; with the step it makes one, because the step is REWARDED before the second return.

Tests should drive the lifecycle instead of reading private fields. The important cases are recreation after the first launch and after the second, a pause and resume with the confirm dialog open, and two reward replies for two requests. A further case should make every store launch fail on confirm and check that no review is posted. The straight path needs a test too, since it must behave as it does now. MemberClubActivity starts this screen with a plain Intent and no extras, so a fresh start has no saved state and begins at IDLE.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to leave a five-star review in an app store and grants a reward after they do. On
  * load it fetches the review state from the server. Tapping OK either opens a store or, if the
- * user has already reviewed, shows a notice. openedMarketCount counts store launches and drives
- * onResume: after the first return from a store, a two-button confirm dialog appears. Confirming
- * opens the store again and posts the review, and the next return requests the reward and shows
- * it. isPause ensures these steps run only on a resume that follows a pause.
+ * user has already reviewed, shows a notice. reviewStep records how far the user has come and
+ * drives onResume: after the first return from a store, a two-button confirm dialog appears.
+ * Confirming opens the store again and, if a store opened, posts the review; the next return
+ * requests the reward, which is shown once. isPause ensures these steps run only on a resume
+ * that follows a pause. The step is kept in the saved instance state, because the system may
+ * destroy this screen while the user is in the store.
  */
 package com.veldevel.net.pdf.club.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -41,14 +44,38 @@
     private var starReviewState = 0
     /**
      * Set in onPause so that onResume can tell a return from another app apart from the first
-     * display.
+     * display. Also set when saved state is restored, since a restored screen was paused before.
      */
     private var isPause = false
     /**
-     * Goes up by one for each store that opens successfully and down by one when the confirm
-     * dialog is cancelled, never below zero.
-     */
-    private var openedMarketCount = 0
+     * How far the user has come in the review flow. It decides what the next return does.
+     */
+    private var reviewStep = ReviewStep.IDLE
+
+    /**
+     * The steps of the review flow, in the order in which the user passes through them.
+     */
+    private enum class ReviewStep {
+        /** No store visit is pending; the OK button starts the flow. */
+        IDLE,
+
+        /** The OK button opened a store; the next return asks the user to confirm the review. */
+        FIRST_VISIT,
+
+        /** The confirm dialog has been shown and waits for an answer. */
+        CONFIRMING,
+
+        /** The confirm dialog opened the store again; the next return requests the reward. */
+        SECOND_VISIT,
+
+        /** The reward reply has arrived; later returns do nothing. */
+        REWARDED
+    }
+
+    private companion object {
+        /** Saved instance state key for the name of the current ReviewStep. */
+        const val KEY_REVIEW_STEP = "review_step"
+    }
 
     override fun initView() {
         toolBar?.visibility = View.GONE
@@ -67,6 +94,27 @@
         return R.layout.activity_five_star_layout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rebuilt screen cannot rely on the old confirm dialog, so an unanswered question is
+        // stored as FIRST_VISIT and asked again after the restore.
+        val stepToSave = if (reviewStep == ReviewStep.CONFIRMING) {
+            ReviewStep.FIRST_VISIT
+        } else {
+            reviewStep
+        }
+        outState.putString(KEY_REVIEW_STEP, stepToSave.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedStep = savedInstanceState.getString(KEY_REVIEW_STEP)
+        reviewStep = ReviewStep.values().firstOrNull { it.name == savedStep } ?: ReviewStep.IDLE
+        // This runs before onResume, which must treat the rebuilt screen as a return and not as
+        // a first display.
+        isPause = true
+    }
+
     override fun onPause() {
         super.onPause()
         isPause = true
@@ -74,25 +122,24 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs when the screen first appears; without this flag the count checks
+        // onResume also runs when the screen first appears; without this flag the step checks
         // below would run before the user has visited a store.
         if (isPause) {
             isPause = false
-            // Example: the first OK opens a store, so the count is 1 and returning shows the
-            // confirm dialog. Confirming opens the store again, making it 2, so the next return
-            // requests the reward. Cancelling drops the count back to 0.
-            if (openedMarketCount == 1) {
-                val dialogTipString = getString(R.string.non_sure_star_review_text)
-                starReviewDialog(dialogTipString, "DOUBLE_BUTTON_DIALOG")
-            } else if (openedMarketCount == 2) {
-                post5StarReviewWelfare()
-            }
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        openedMarketCount = 0
+            // Example: the first OK opens a store, so the step is FIRST_VISIT and returning shows
+            // the confirm dialog. Confirming opens the store again, making it SECOND_VISIT, so
+            // the next return requests the reward. Cancelling goes back to IDLE.
+            when (reviewStep) {
+                ReviewStep.FIRST_VISIT -> {
+                    reviewStep = ReviewStep.CONFIRMING
+                    confirmReviewDialog()
+                }
+                // The step stays SECOND_VISIT until the reply arrives, so a request that gets no
+                // reply is sent again on the next return.
+                ReviewStep.SECOND_VISIT -> post5StarReviewWelfare()
+                else -> {}
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -105,7 +152,7 @@
                     // otherwise it shows a single-button notice that the user has already
                     // reviewed.
                     R.id.tv_ok_btn -> if (starReviewState == 0) {
-                        openAppInMarket(ActivityMgr.getContext())
+                        startReview()
                     } else {
                         val dialogTipString = getString(R.string.user_had_star_review_text)
                         starReviewDialog(dialogTipString, "SINGLE_BUTTON_DIALOG")
@@ -137,7 +184,12 @@
             }
         }
 
-    private fun openAppInMarket(context: Context) {
+    /**
+     * Opens this app's page in an installed store. Returns true if a store was launched, and
+     * false if none could be, in which case a toast has told the user so. The caller decides what
+     * the result means for reviewStep.
+     */
+    private fun openAppInMarket(context: Context): Boolean {
         val packageName = context.packageName
         // mutableMapOf keeps insertion order, so when no brand target exists, the first installed
         // store in this order is the one tried first.
@@ -189,10 +241,9 @@
                     // Needed because the context from ActivityMgr may not be an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
-                    // The count rises only after startActivity returns; if it throws, the
+                    // Success is reported only after startActivity returns; if it throws, the
                     // exception is logged and the loop tries the next qualifying store.
-                    openedMarketCount++
-                    return // 找到合适的应用市场后直接返回
+                    return true // 找到合适的应用市场后直接返回
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -204,32 +255,66 @@
             context,
             Toast.LENGTH_SHORT
         )
-    }
-
-    /**
-     * The tag picks the dialog style and also decides whether OK leads to another store launch.
-     */
-    private fun starReviewDialog(dialogContent: String, dialogTag: String) {
+        return false
+    }
+
+    /**
+     * Handles the OK button while the user has not reviewed yet: opens a store and, if that
+     * worked, makes the next return ask for confirmation.
+     */
+    private fun startReview() {
+        if (!openAppInMarket(ActivityMgr.getContext())) {
+            return
+        }
+        // CONFIRMING is included in case the dialog was closed without an answer. SECOND_VISIT
+        // and REWARDED are kept, so another tap neither loses a pending reward nor restarts a
+        // finished flow.
+        if (reviewStep == ReviewStep.IDLE || reviewStep == ReviewStep.CONFIRMING) {
+            reviewStep = ReviewStep.FIRST_VISIT
+        }
+    }
+
+    /**
+     * Asks whether the review was really left. OK opens the store again and posts the review;
+     * cancelling returns to the start of the flow.
+     */
+    private fun confirmReviewDialog() {
+        starReviewDialog(
+            getString(R.string.non_sure_star_review_text),
+            "DOUBLE_BUTTON_DIALOG",
+            onOk = {
+                if (openAppInMarket(ActivityMgr.getContext())) {
+                    reviewStep = ReviewStep.SECOND_VISIT
+                    post5StarReview()
+                } else {
+                    // No store opened, so there is no review to post and the user starts over
+                    // from the OK button.
+                    reviewStep = ReviewStep.IDLE
+                }
+            },
+            onCancel = { reviewStep = ReviewStep.IDLE }
+        )
+    }
+
+    /**
+     * The tag picks the dialog style. Both buttons close the dialog; onOk and onCancel add what
+     * else they do, which for the single-button notices is nothing.
+     */
+    private fun starReviewDialog(
+        dialogContent: String,
+        dialogTag: String,
+        onOk: () -> Unit = {},
+        onCancel: () -> Unit = {}
+    ) {
         showCustomDialog(false, false, dialogTag, object : DialogInterface {
             override fun cancelClickLogic() {
-                // Cancelling undoes the last launch count, so the flow restarts from the first
-                // step on the next OK tap.
-                if (openedMarketCount >= 1) {
-                    openedMarketCount--
-                }
+                onCancel()
                 dismissCustomDialog()
             }
 
             override fun okClickLogic() {
                 dismissCustomDialog()
-                // Only the confirm dialog reopens the store and posts the review; a single-button
-                // dialog's OK just closes it.
-                if (dialogTag == "DOUBLE_BUTTON_DIALOG") {
-                    openAppInMarket(ActivityMgr.getContext())
-                    // The review is posted right after the launch attempt, whether or not a store
-                    // actually opened.
-                    post5StarReview()
-                }
+                onOk()
             }
 
             override fun callBack(content: String) {}
@@ -259,6 +344,12 @@
     private fun post5StarReviewWelfare() {
         UserRequestUtils.instance.post5StarReviewWelfare(object : UserDataRequestCallback<User5StarReviewWelfareDataBean> {
             override fun onDataCallBack(data: User5StarReviewWelfareDataBean) {
+                // A return before the first reply sends the request again, so several replies can
+                // arrive; only the first one is shown.
+                if (reviewStep != ReviewStep.SECOND_VISIT) {
+                    return
+                }
+                reviewStep = ReviewStep.REWARDED
                 val star5 = data.star5
                 // There are three cases. An empty unit uses the invite text with the value. MONTH6
                 // or FOREVER pass an empty count with the unit label. Any other unit, for example
